A task feedback record holds up to three pictures, and each one is spread over a string, a path and raw bytes that are set separately. There is no way to drop one picture as a whole, so a caller who misses a field leaves a stale path or image behind. Let callers empty a single picture slot in one step, leaving the other pictures where they are.

Each picture slot is three independent fields, and the comment above ack_pic says outright that the accessors never tie them together. setAck_pic2 shows what that means in practice: it assigns ack_pic2 and nothing else. Discarding the third picture therefore takes three separate calls, and forgetting one leaves a slot that contradicts itself. That matters because different callers read different parts of a slot: the image view entry loads bitmaps from the picture paths, and the task database adapter writes the path of the third slot to its own column. A leftover path would still be shown or saved after the picture was supposedly gone.

I want one operation, clearPicture, that takes a slot number and sets all three fields of that slot to null. Numbering from 0 to 2 follows the suffixes none, 1 and 2, so slot 1 is ack_pic1, picaPath1 and pica1. Null is the right empty value because ack_pic is declared without an initial value, so a cleared slot looks like one that was never filled. Making each setter wipe its neighbours would be worse: a caller that sets the bytes first and the path second would lose the bytes. Moving later pictures down to close the gap is also wrong, since the database adapter ties a slot to a particular column, and a picture would change place without the caller asking.

Take a bean with ack_pic2 "c", picaPath2 "/pics/c.jpg" and some bytes in pica2. Today setAck_pic2(null) clears the string only, and the path and bytes stay. With the new method, clearPicture(2) leaves all three null, while slots 0 and 1 keep what they had, even if slot 2 was the only one after a gap. Clearing a slot that is already empty simply assigns null again, so it is harmless to repeat.

A slot number outside the range, such as 3 or -1, has no sensible meaning. Ignoring it would hide a caller's counting mistake and leave the picture in place, so I throw IllegalArgumentException with the number in the message, before any field is touched. The method drops references only: it does not overwrite the contents of the byte array, so another holder of the same array keeps its picture, and it does not delete the file behind the path. Whether the bitmap loader copes with a null path still has to be checked before a cleared bean is handed to it.

The comment above ack_pic would become false, so it has to say that only the setters treat the fields separately. A test should fill all three slots, clear the middle one, and check that its three fields are null and the other six are the same references as before. It should repeat that for the first and last slots, then confirm that 3 and -1 throw and change nothing.

@@ -66,8 +66,8 @@
 	
 	/**
 	 * First of three picture slots with the suffixes none, 1 and 2. Each slot has an ack_pic
-	 * string, a picaPath and a byte array, and the accessors never tie a slot's three fields
-	 * together.
+	 * string, a picaPath and a byte array. The setters never tie a slot's three fields together;
+	 * only clearPicture treats them as one.
 	 */
 	private String ack_pic;
 	
@@ -318,5 +318,32 @@
 		this.ack_pic2 = ack_pic2;
 	}
 
+	/**
+	 * Empties one picture slot by setting its string, path and byte array to null. Slots 0, 1 and 2
+	 * are the fields with the suffixes none, 1 and 2. The other slots keep their places, and neither
+	 * the array contents nor the file behind the path is touched.
+	 */
+	public void clearPicture(int slot) {
+		switch (slot) {
+		case 0:
+			ack_pic = null;
+			picaPath = null;
+			pica = null;
+			break;
+		case 1:
+			ack_pic1 = null;
+			picaPath1 = null;
+			pica1 = null;
+			break;
+		case 2:
+			ack_pic2 = null;
+			picaPath2 = null;
+			pica2 = null;
+			break;
+		default:
+			throw new IllegalArgumentException("No such picture slot: " + slot);
+		}
+	}
+
 	
 }
